These helpers can stretch a view's width between two targets, and can chain two views side by side between outer targets in one call. There is no vertical counterpart to either. A view cannot be made to fill the height between two targets in one call. Stacking two views between a top target and a bottom target takes three separate calls. Vertical helpers that match the horizontal ones are wanted, so that vertical layouts are as short to write.

The horizontal side of this helper set is complete. constrainStartEnd sets a view's width to MATCH_CONSTRAINT and pins its LEFT and RIGHT to two targets. constrainAround goes further: it gives two views MATCH_CONSTRAINT widths, ties each to an outer target, and links them to each other, which forms a whole chain. The vertical side stops halfway. linkVertically makes both heights MATCH_CONSTRAINT and links the pair, but its own comment says the outer top and bottom edges must come from other calls. constrainTopTo and constrainBottomTo each tie only one edge. The grid layout that uses these helpers builds its column pairs with exactly that sequence: linkVertically, then constrainTopTo on the upper view, then constrainBottomTo on the lower view. If the second or third call is forgotten, the chain is left with a loose end and the MATCH_CONSTRAINT heights have nothing to stretch against.

I want two helpers that mirror the horizontal ones. The first is the vertical form of constrainStartEnd. It sets the height to MATCH_CONSTRAINT, ties the top to the top of one target and the bottom to the bottom of another. The second is the vertical form of constrainAround. It links the pair and closes both ends of the chain in one call.

I build both out of the existing pieces: constrainTopTo, constrainBottomTo and linkVertically. I do not repeat the connect calls. That matches how matchAllSides and matchStart already delegate, and it keeps the edge pairing the same (TOP to TOP, BOTTOM to BOTTOM) as the single-edge helpers. I also considered changing linkVertically to take outer targets. That would break its current two-id form, which the grid code calls in several places, so the new behaviour goes into separate functions and linkVertically stays as it is.

Here is an example. Today, linkVertically(set, a, b) sets two connections, a.BOTTOM to b.TOP and b.TOP to a.BOTTOM. a's top and b's bottom stay as the set had them. With the new chain helper given a, b, the parent id and the parent id again, the set also gets a.TOP to the parent's TOP and b.BOTTOM to the parent's BOTTOM. That makes four connections and two MATCH_CONSTRAINT heights, the same result the grid code gets today from its three calls. As a second example, the single-view helper called with v, a header id and a footer id gives v a MATCH_CONSTRAINT height, with v.TOP on the header's TOP and v.BOTTOM on the footer's BOTTOM. It uses the header's top, not its bottom, just as constrainStartEnd uses LEFT to LEFT.

Some edge cases follow. Passing the same id as both targets acts like the vertical half of matchAllSides, except that the height also becomes MATCH_CONSTRAINT. Widths are never touched, so these calls mix freely with matchStart and constrainSides. No existing function changes, so every current call compiles and behaves as before. A test should apply each new helper to a fresh set and check the four anchors and the height mode. It should also check that the chain helper gives the same result as the three-call sequence it replaces.

@@ -71,6 +71,18 @@
         set.connect(viewId, ConstraintSet.RIGHT, endTargetId, ConstraintSet.RIGHT);
     }
 
+    /**
+     * Vertical counterpart of constrainStartEnd: the height becomes MATCH_CONSTRAINT and fills the
+     * span between topTargetId's top edge and bottomTargetId's bottom edge. The width is left as
+     * the set already has it.
+     */
+    public static final void constrainTopBottom(ConstraintSet set, int viewId, int topTargetId, int bottomTargetId) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        set.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT);
+        constrainTopTo(set, viewId, topTargetId);
+        constrainBottomTo(set, viewId, bottomTargetId);
+    }
+
     public static final void constrainTopTo(ConstraintSet set, int viewId, int targetId) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         set.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP);
@@ -88,6 +100,18 @@
         // calls.
         set.connect(topId, ConstraintSet.BOTTOM, bottomId, ConstraintSet.TOP);
         set.connect(bottomId, ConstraintSet.TOP, topId, ConstraintSet.BOTTOM);
+    }
+
+    /**
+     * Vertical form of constrainAround: links topId and bottomId with linkVertically, then ties
+     * topId's top to topTargetId and bottomId's bottom to bottomTargetId, so the pair forms a
+     * complete vertical chain between the two targets.
+     */
+    public static final void constrainAroundVertically(ConstraintSet set, int topId, int bottomId, int topTargetId, int bottomTargetId) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        linkVertically(set, topId, bottomId);
+        constrainTopTo(set, topId, topTargetId);
+        constrainBottomTo(set, bottomId, bottomTargetId);
     }
 
     /**
